When the member sharing settings request fails with an IOException, the emitted error and the log entry read the same whether the request timed out, the connection was refused or the response could not be read. Let collectors and the log tell a timeout and a failed connection apart from the remaining I/O failures. The result code and the user's message must stay as they are.

The IOException branch builds one ErrorMessageDto and one log text for everything that reaches it. The DTO always carries "API_RESPONSE_IO_EXCEPTION" as its second argument, and the ErrorLogEntry always says "ERROR - Couldn't reach server / Cannot parse server response!". That sentence names two different problems and does not say which one happened. The only hint at the cause is the exception's own message in the log entry, or its cause's text when there is no message, and that can be vague or null.

The exception type already holds the answer. SocketTimeoutException and ConnectException are both subclasses of IOException in java.net, so I can choose the second DTO argument and the log text together with one when over e. I prefer this to two more catch branches, because each of those would repeat the DTO, the log entry and the errorResult call just to change two strings. I also leave ApiResultCode.ERROR_IO alone. A new code would have to be defined outside this function, and code that branches on ERROR_IO would then stop matching timeouts.

Take a SocketTimeoutException with the message "timeout". Today it gives "API_RESPONSE_IO_EXCEPTION" and the combined sentence. Afterwards it gives "API_RESPONSE_TIMEOUT_EXCEPTION" and "ERROR - Request to server timed out!", still with ERROR_IO and with "timeout" as the exception message in the log entry. A ConnectException for a refused connection moves from the same pair of strings to "API_RESPONSE_CONNECT_EXCEPTION" and "ERROR - Couldn't connect to server!". A plain IOException falls to the else case and keeps both of its present strings.

A connection attempt that runs out of time normally surfaces as SocketTimeoutException, so it counts as a timeout and not as a failed connection, which seems the more useful label. Neither type is a subclass of the other, so the order of their cases does not matter. Other subclasses, such as a bare InterruptedIOException or a malformed-response exception from a parser, stay in the else case. I do not want to guess their cause from message text. The DTO still gets serverErrorKey and the text looked up with it, so the user reads the same message. What a collector can notice is the new second DTO value for these two causes, and the log gets the new wording. Any code or log filter that matches the old strings to find timeouts still has to be checked.

SettingsRequestUseCase constructs the class with five arguments, and that call is unaffected because no signature changes. A test should make the settings service throw each of SocketTimeoutException, ConnectException and a plain IOException. For each one it should check the second DTO value and the log text, and also that the code is ERROR_IO and the key is unchanged. The plain IOException case matters most as a regression check, because both of its strings must stay exactly as they are today.

@@ -35,6 +35,8 @@
 import org.json.JSONException
 import retrofit2.HttpException
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 /**
@@ -233,9 +235,27 @@
         // Any other IOException gets ERROR_IO; unlike the HTTP branch, no logServerError call is
         // made here, and the session and log entry go to errorResult instead.
         val errorCode = ApiResultCode.ERROR_IO
+        // The cause only changes the second DTO field and the log text; the code, the key and the
+        // localized text are the same for every exception that reaches this branch.
+        val (errorType, errorText) = when (e) {
+            // Covers a connection that is not set up in time as well as a response that stalls.
+            is SocketTimeoutException -> Pair(
+                "API_RESPONSE_TIMEOUT_EXCEPTION",
+                "ERROR - Request to server timed out!"
+            )
+            // The connection attempt itself failed, for example because it was refused.
+            is ConnectException -> Pair(
+                "API_RESPONSE_CONNECT_EXCEPTION",
+                "ERROR - Couldn't connect to server!"
+            )
+            else -> Pair(
+                "API_RESPONSE_IO_EXCEPTION",
+                "ERROR - Couldn't reach server / Cannot parse server response!"
+            )
+        }
         val errorToReport = ErrorMessageDto(
             serverErrorKey,
-            "API_RESPONSE_IO_EXCEPTION",
+            errorType,
             getErrorString(AppMessages, serverErrorKey),
             null,
             System.currentTimeMillis()
@@ -246,7 +266,7 @@
                 ErrorLogEntry(
                     tag,
                     errorCode.code,
-                    "ERROR - Couldn't reach server / Cannot parse server response!",
+                    errorText,
                     errorToReport.let { JsonSerializer.serialize(it) },
                     AppHelpers.buildUserAgent(),
                     e.message ?: (e.cause?.toString())
